Re-filtering the filterable combo box model throws away the whole view. `refresh()` reports every row as removed and then every row as added, even when only a few rows leave or enter. `setFiltersApplied` reports one contents change over the new size, even though the size may have changed. When rows of the wrapped model change, the contents-changed range is taken from the wrong positions once hidden rows come back in between shown ones, so some changed rows are not repainted. Listeners should hear only about rows that actually leave or enter the view, at their real positions, and changed rows should be reported where they now sit. When nothing changes, nothing should fire.

The model keeps an ascending array of actual-model indexes for the rows it shows. Three paths rebuild or adjust that array after filtering. The index shifting in `intervalAdded` and `intervalRemoved` is precise, but these three paths are coarse or wrong.

`refresh()` remembers `getSize()` and calls `filter()`, which overwrites the array. It then fires `fireIntervalRemoved(this, 0, oldSize - 1)` followed by `fireIntervalAdded(this, 0, getSize() - 1)`. A list or popup listening to this model sees every row disappear and come back. That drops any per-row state the listener keeps, even when the filters hide or show only one row.

`setFiltersApplied` is worse. After `filter()` it fires `fireContentsChanged(this, 0, getSize() - 1)`. A contents-changed event says the rows in that range have new values, not that the row count changed. Turning filters on usually shrinks the view and turning them off grows it, so a listener that trusts the event keeps the old row count. When the new size is zero the event even carries the range 0..-1.

`contentsChanged` does handle rows one at a time. Rows to hide go through `remove` and rows to show go through `insert`, each at its `positionOf`. The flaw is the final event for rows that were shown and still pass. It is fired at `insertAt .. insertAt + indexListInCurrent.size() - 1`, and `insertAt` is computed before any removal or insertion. Those positions belong to the rows still shown only if no hidden row came back in between them.

Take indexes [0,2,5] and a change over rows 1..5 where row 1 now passes, rows 3 and 4 stay hidden, and rows 2 and 5 still pass. Today `insertAt` is 1. Row 1 is inserted at position 1, giving [0,1,2,5] and an add at 1..1. The contents change then goes to positions 1..2, which hold actual rows 1 and 2. Row 1 was just added, and row 5 at position 3 never gets its event.

One routine can fix all three paths. It brings the current array to a target array and reports only the difference. Both arrays are ascending lists of actual indexes, so a single merge walk compares them. While the current entry equals the wanted one, both cursors advance. When the current entry is smaller, the run of current entries below the wanted index is dropped through `remove`, which fires one removed event for that run. When the current entry is larger, the run of target indexes below it is put in through `insert`, which fires one added event, and the cursor steps past it. Past the end of either array I treat the missing value as `Integer.MAX_VALUE`, so the other array's remaining entries all go in one run. Actual indexes never get that high, so this is safe.

Every branch makes progress, so the walk ends. Because each step goes through the existing `remove` and `insert`, the array always matches the events fired so far. A listener that reads the model during an event sees a consistent view.

I reuse `insert` and `remove` rather than write new array code. `remove` only uses the size of the list it gets, so I hand it the dropped values, which also makes the code clearer to read. Another route would keep the old remove-all/add-all in `refresh` and only fix `contentsChanged`. That leaves the coarse events and the wrong `setFiltersApplied` event in place, and those are the paths used most when a combo box filters as the user types.

To feed the merge, `filter()` becomes a pure computation. It returns the filtered index array instead of writing it, and a small helper turns the collected list into an `int[]`.

`refresh()` becomes: bring the map to `filter()`, then reselect if `isReselectItemOnFiltering()`. `setFiltersApplied` sets the flag and does the same. Compared with today, callers notice three things. Those two methods now fire removed and added intervals instead of a full reset or a contents change. They fire nothing when the shown rows do not change, including when the flag is set to the value it already has. And `reselectItem()` now runs after the view events rather than before them.

`reselectItem` lives in the superclass and probably checks the selection against the new array. The array is already final at that point in both orders, so it sees the same data. The code that asks `isFiltersApplied()` before acting is not affected.

`contentsChanged` in the filtered branch builds a full target. It keeps the current entries below the changed range, filters each row from `Math.max(e.getIndex0(), 0)` to `e.getIndex1()` again, and keeps the current entries above the range. While filtering the range it also records which passing rows were already shown, using `getIndexAt(i) != -1` the way the present code uses it. This has to happen before the map moves. After the merge, a helper finds each recorded row's final position with `positionOf` and fires one contents-changed event per run of neighbouring positions. `super.contentsChanged(e)` is still called last, and the unfiltered branch stays as it is.

Running the earlier example through the new code: the target is [0,1,2,5]. The merge matches 0, sees 2 above the wanted 1, and inserts [1] at position 1 with an add at 1..1. It then matches 2 and 5. The recorded rows 2 and 5 now sit at positions 2 and 3, so one event covers 2..3, and both changed rows are repainted.

For `refresh` with indexes [0,2,5] and a new result of [0,3,5], today's code fires a removal of 0..2 and an addition of 0..2. The new code removes position 1, leaving [0,5], then inserts 3 at position 1 to give [0,3,5]. That is one removal at 1..1 and one addition at 1..1.

A few edge cases need care. A selection-only event carries -1 for both indexes. The range loop then does not run, every entry counts as above -1, the target equals the current array and nothing fires, which matches today's empty lists. A range that reaches past the actual size behaves as before, because `shouldBeFiltered` still returns false there. If every row becomes hidden, the merge drops the whole array in one removed event, and an empty current array fills in one added event.

Tests should pin down several things. `refresh` should fire only the changed runs, and nothing when the filter result is unchanged. `setFiltersApplied(true)` should fire removals that bring the size down rather than a contents change, and toggling back should fire matching additions. The interleaved `contentsChanged` case should add row 1 and report positions 2..3 as changed. And after each event, the model's size and elements should match the ranges the event reported.

@@ -14,6 +14,10 @@
 /**
  * FilterableComboBoxModel wraps around a ComboBoxModel by filtering its data
  * according to the given filters.
+ * <p>
+ * When the shown rows change, because the filters are applied again or rows of the actual
+ * model change, only the rows that leave or enter the view are reported, as removed and added
+ * intervals at their positions, so listeners keep whatever they hold for the rows that stay.
  */
 public class FilterableComboBoxModel extends DefaultComboBoxModelWrapper {
 	private static final long serialVersionUID = 8376246706531869607L;
@@ -133,45 +137,41 @@
 	}
 	
 	/**
-	 * Changed rows that are shown but now filtered are removed. Hidden rows that now pass are
-	 * inserted. Shown rows that still pass get a contents-changed event. Removed and inserted
-	 * rows use their own positions in the map; the event uses the position after the last entry
-	 * below index0.
+	 * Rows of the changed range are filtered again and the map is brought to the result: shown
+	 * rows that are now filtered are removed and hidden rows that now pass are inserted, one event
+	 * per run of neighbouring positions. Entries outside the range stay as they are. Shown rows
+	 * that still pass then get contents-changed events at their positions after those moves, one
+	 * per run of neighbouring positions.
 	 */
 	public void contentsChanged(ListDataEvent e){
-		List<Integer> indexListInCurrent = new ArrayList<Integer>();
-		List<Integer> indexListToBeSold = new ArrayList<Integer>();
-		List<Integer> indexListToBeBack = new ArrayList<Integer>();
-		
-		if(isFiltersApplied()) {			
+		if(isFiltersApplied()) {
+			int index0 = Math.max(e.getIndex0(), 0);
 			List<Filter> filterCopy = _filters;
-			for(int i = Math.max(e.getIndex0(), 0); i <= e.getIndex1(); i++) {
-				boolean currentlyShown = (getIndexAt(i) != -1);
-				boolean shouldBeHide = shouldBeFiltered(i, filterCopy);
-				
-				if(shouldBeHide && currentlyShown)
-					indexListToBeBack.add(i);
-				else if(!shouldBeHide && !currentlyShown)
-					indexListToBeSold.add(i);
-				else if(!shouldBeHide && currentlyShown)
-					indexListInCurrent.add(i);
-			}
-			
-			int insertAt = 0;
-			for(int i = getIndexes().length - 1; i >= 0; i--) {
-				if(getIndexes()[i] < e.getIndex0()) {
-					insertAt = i + 1;
-					break;
+			int[] oldIndexes = getIndexes();
+			List<Integer> indexList = new ArrayList<Integer>();
+			List<Integer> changedList = new ArrayList<Integer>();
+
+			// entries below the changed range stay as they are
+			for(int i = 0; i < oldIndexes.length && oldIndexes[i] < index0; i++)
+				indexList.add(oldIndexes[i]);
+			// rows of the changed range are filtered again; rows shown before are remembered
+			// before the map moves, so they can be reported as changed afterwards
+			for(int i = index0; i <= e.getIndex1(); i++) {
+				if(!shouldBeFiltered(i, filterCopy)) {
+					indexList.add(i);
+					if(getIndexAt(i) != -1)
+						changedList.add(i);
 				}
 			}
-			
-			for(int k = indexListToBeBack.size() - 1; k >= 0; k--)
-				remove(positionOf(indexListToBeBack.get(k)), indexListToBeBack.subList(k, k + 1));
-			for(int k = 0; k < indexListToBeSold.size(); k++)
-				insert(positionOf(indexListToBeSold.get(k)), indexListToBeSold.subList(k, k + 1));
-			if(indexListInCurrent.size() != 0)
-				fireContentsChanged(this, insertAt, insertAt + indexListInCurrent.size() - 1);
-			
+			// entries above the changed range stay as they are
+			for(int i = 0; i < oldIndexes.length; i++) {
+				if(oldIndexes[i] > e.getIndex1())
+					indexList.add(oldIndexes[i]);
+			}
+
+			applyIndexes(toIndexArray(indexList));
+			fireRowsChanged(changedList);
+
 			super.contentsChanged(e);
 		}
 		else {
@@ -180,25 +180,22 @@
 	}
 	
 	/**
-	 * Refreshes a filtered model.
+	 * Refreshes a filtered model. The filters are applied again to every row of the actual model
+	 * and only the rows that leave or enter the view are reported, as removed and added
+	 * intervals; rows that stay shown get no event. The selected item is checked again afterwards
+	 * if reselecting on filtering is on.
 	 */
 	public void refresh() {
-		int oldSize = getSize();
-
-		filter();
-		
+		applyIndexes(filter());
+
 		if(isReselectItemOnFiltering()) reselectItem();
-		
-		if(oldSize > 0)
-			fireIntervalRemoved(this, 0, oldSize - 1);
-		if(getSize() > 0)
-			fireIntervalAdded(this, 0, getSize() - 1);
-	}
-
-	/**
-	 * Filters the list backing this filterable list model.
-	 */
-	private void filter() {
+	}
+
+	/**
+	 * Returns the actual-model indexes of the rows that pass the filters in ascending order, or
+	 * of every row when the filters are not applied. The map itself is left as it is.
+	 */
+	private int[] filter() {
 		int size = getActualModel().getSize();
 		List<Integer> indexList = new ArrayList<Integer>();
 		if(isFiltersApplied()) {
@@ -212,12 +209,19 @@
 			for(int i = 0; i < size; i++)
 					indexList.add(i);
 		}
-		// Repopulate the indexes array.
-		setIndexes(new int[indexList.size()]);
+		return toIndexArray(indexList);
+	}
+
+	/**
+	 * Copies the given indexes into a new array, keeping their order.
+	 */
+	private int[] toIndexArray(List<Integer> indexList) {
+		int[] indexes = new int[indexList.size()];
 		for(int i = 0; i < indexList.size(); i++) {
 			Integer integer = indexList.get(i);
-			getIndexes()[i] = integer.intValue();
-		}
+			indexes[i] = integer.intValue();
+		}
+		return indexes;
 	}
 
 	/**
@@ -323,13 +327,16 @@
 		return _filters;
 	}
 
+	/**
+	 * Turns the filters on or off. The view is brought to the new state the way refresh does it:
+	 * only rows that leave or enter the view are reported, as removed and added intervals, and
+	 * nothing is fired when the shown rows stay the same.
+	 */
 	public void setFiltersApplied(boolean filtersApplied) {
 		_filtersApplied = filtersApplied;
-		filter();
-		
+		applyIndexes(filter());
+
 		if(isReselectItemOnFiltering()) reselectItem();
-		
-		fireContentsChanged(this, 0, getSize() - 1);
 	}
 
 	public boolean isFiltersApplied() {
@@ -373,6 +380,40 @@
 		System.arraycopy(oldIndexes, offset + count, getIndexes(), offset, getIndexes().length - offset);
 		fireIntervalRemoved(this, offset, offset + count - 1);
 	}
+
+	/**
+	 * Brings the map to the given ascending actual-model indexes. Entries missing from the target
+	 * are dropped and target indexes missing from the map are put in, one removed or added event
+	 * per run of neighbouring positions. Entries found in both stay where they are and get no
+	 * event. After every event the map matches what has been reported so far.
+	 */
+	private void applyIndexes(int[] target) {
+		int pos = 0;
+		int j = 0;
+		while(pos < getIndexes().length || j < target.length) {
+			int current = pos < getIndexes().length ? getIndexes()[pos] : Integer.MAX_VALUE;
+			int wanted = j < target.length ? target[j] : Integer.MAX_VALUE;
+			if(current == wanted) {
+				pos++;
+				j++;
+			}
+			else if(current < wanted) {
+				// drop the run of entries below the next wanted index
+				List<Integer> dropped = new ArrayList<Integer>();
+				for(int end = pos; end < getIndexes().length && getIndexes()[end] < wanted; end++)
+					dropped.add(getIndexes()[end]);
+				remove(pos, dropped);
+			}
+			else {
+				// put in the run of wanted indexes below the current entry
+				List<Integer> added = new ArrayList<Integer>();
+				for(; j < target.length && target[j] < current; j++)
+					added.add(target[j]);
+				insert(pos, added);
+				pos += added.size();
+			}
+		}
+	}
 	
 	public boolean isReselectItemOnFiltering() {
 		return _reselectItemOnFiltering;
@@ -388,6 +429,29 @@
 		return pos;
 	}
 
+	/**
+	 * Fires contents-changed events for the given shown actual-model indexes, given in ascending
+	 * order, one event per run of neighbouring positions in the map.
+	 */
+	private void fireRowsChanged(List<Integer> actualIndexes) {
+		int start = -1;
+		int end = -1;
+		for(Integer actual : actualIndexes) {
+			int pos = positionOf(actual.intValue());
+			if(start != -1 && pos == end + 1) {
+				end = pos;
+			}
+			else {
+				if(start != -1)
+					fireContentsChanged(this, start, end);
+				start = pos;
+				end = pos;
+			}
+		}
+		if(start != -1)
+			fireContentsChanged(this, start, end);
+	}
+
 	public void setReselectItemOnFiltering(boolean reselectItemOnFiltering) {
 		_reselectItemOnFiltering = reselectItemOnFiltering;
 	}
